Scripts can start a media player only from wherever it currently stands. Playing from a given point takes two calls, seek and then play, and their errors are checked separately. A failure in the second call can leave the player moved but not playing. play should accept an optional start position in seconds after the repeat count. It should be read and truncated the same way seek reads its position, and both values should be checked before the player is touched. A third argument that is not a number should raise a clear error. Today such an argument is silently ignored. Calls with zero or one argument must behave exactly as now.

Today `execute` looks only at `args[1]` for `play`. When that slot holds something other than null or nil, it is passed through `LuaValues.coerce(args[1], 1)`. A null result throws a `LuaError` with code 100. Anything else is cast to a `Double`, truncated to an `int`, and turned into -1 if negative. With no usable argument the repeat count is 1. Anything at `args[2]` or later is ignored. A script that wants "play twice, starting at 30 seconds" must call `seek` first and then `play`. Those are two trips through the dispatcher, each with its own validation, and the player is moved before the second call's arguments are even looked at.

The fix stays inside the existing `play` entry rather than adding a new method name. A new name would mean a seventh entry in `methodNames` and a seventh case whose index the runtime has to know about. The header comment on the constructor already warns that index order must match the cases. The library is registered as `kony.media.Media` with a fresh instance, and the runtime dispatches by index into the names it reads back. An extra optional argument on an existing call changes nothing in that table, and every script that calls `play()` or `play(n)` today passes exactly the arguments it passes now.

The repeat count and the new start position are parsed the same way, and `seek` already parses its position that way too. So I want one private helper instead of a third copy of the "present, not nil, coerce, throw on null, truncate" sequence. The helper takes the argument array, an index, a default for when the slot is absent, null or nil, and the error message to throw when coercion fails. It returns the truncated whole number. It reuses `LuaValues.coerce` with the same second argument the file already passes, so the conversion rules stay identical to today's. I make it static and private, since it touches no instance state and nothing outside should call it.

With the helper in place, the local `Object parsed;` declared at the top of the switch is no longer used by any case. Its only readers were the `play` and `seek` branches, and both now go through the helper. I drop that declaration. `callbacks`, the three callback locals and `error` stay, because `setCallbacks` and the missing-argument branch of `seek` still use them.

In the new `play` branch the order matters. The repeat count is parsed first, so a bad repeat count still throws the same message text as before, "Invalid repeat count Object passed to Play,Expected:Type-Double", before anything else happens. Then the negative-to-minus-one rule applies exactly as today. Then the start position is parsed from `args[2]` with its own message, "Invalid start position Object passed to Play,Expected:Type-Double", which follows the wording style of the existing messages. Only after both values are known good does the branch call `media.seek(startSeconds)`, and only when a start position was actually given. Then it calls `media.play(repeatCount)`. A bad third argument therefore leaves the player untouched, which is the point of folding the two calls together.

Whether a start position was given is decided by the same test the file uses for `play` and `seek`: the slot exists, is not null and is not `LuaNil.nil`. I compute that once into a boolean before calling the helper. The helper returns its default of 0 for an absent slot, and without the flag a real start of 0 could not be told apart from "no start given". An explicit `play(1, 0)` should rewind and play. A plain `play(1)` should keep playing from wherever the media stands. That is the current behaviour and must not change.

A couple of worked values. For `play(2.7)` the args are the media object and 2.7. Before, the repeat count is 2 and `play(2)` is called. After, the helper gives 2, nothing sits at index 2, no seek happens, and `play(2)` is called. For `play(nil, 30.5)`, the present code sees nil at index 1, uses repeat count 1, ignores the 30.5 and calls `play(1)` from the current position. The new code also gets 1 for the repeat count. It finds 30.5 at index 2, truncates it to 30, calls `seek(30)` and then `play(1)`. For `play(-5, 12.9)` the new code calls `seek(12)` and then `play(-1)`.

Negative start positions are passed through truncated, just as `seek(-3)` is passed through today. I do not invent a new rule for them here. Whatever `MediaObject.seek` does with a negative value is what both paths will do, and keeping the two consistent seems more important than guessing at a clamp. I also have not confirmed that `MediaObject` honours a seek issued before playback has started on a freshly created or stopped player. That still has to be checked against its implementation. If it only seeks a prepared player, the ordering inside `play` would need another look.

The `seek` case keeps its own structure. The required-argument check and the "Seek Seconds not  passed to seek API" error stay, because `seek` does not treat the argument as optional. Inside the present branch it now calls the helper with its existing message, "Invalid position Object  passed to seek,Expected:Type-Double". The doubled space is kept exactly. The helper's default is never used there, because the branch only runs when the slot holds a value. Behaviour is unchanged: 12.9 still seeks to 12, and an unconvertible value still throws code 100 with the same text.

The comment above `case 0` describes the repeat count rules. It has to grow to describe the optional start position and its ordering, with one example. The class header comment lists what `execute` does in general terms, so it gets one sentence noting that `play` takes an optional start position after its repeat count. The helper gets its own short comment saying what it returns for absent slots and when it throws.

One caller-visible difference is deliberate and belongs in the task. A script that today passes a stray third argument to `play` gets it silently ignored. With this change, a number there seeks, and a non-number throws. Well-formed existing calls pass at most one argument after the media object, so they are unaffected. I accept the change because an argument that is dropped without any notice is the worse surprise.

Tests should pin down several cases. `play()` still calls only `play(1)`. `play(2.7)` calls only `play(2)` with no seek. `play(-5)` calls `play(-1)`. `play(nil, 30.5)` calls `seek(30)` then `play(1)`, in that order. `play(1, 0)` does seek to 0. A non-numeric repeat count throws the old message before any seek. A non-numeric start position throws the new message with neither `seek` nor `play` invoked. `seek` with a missing argument, and `seek` with a non-numeric one, still throw their existing messages unchanged.

Nothing else in the file needs to move. `createInstance`, `getNameSpace`, `getMethods` and the names array are untouched. The cases for pause, stop, release and setCallbacks do not read the parsed values, and the switch still falls through to `return null`.

@@ -2,7 +2,8 @@
  * Routes script calls on a media player to the MediaObject passed as the first argument, after
  * checking and converting the extra arguments. The runtime passes an index into the method name
  * array, and createInstance builds the MediaObject when a script constructs one. execute always
- * returns null, and does nothing when no object is passed.
+ * returns null, and does nothing when no object is passed. play also accepts an optional start
+ * position in seconds after its repeat count.
  */
 package app.animation;
 
@@ -33,30 +34,26 @@
          Object onProgress;
          Object onCompleted;
          Object onFailed;
-         Object parsed;
          LuaError error;
          switch(methodIndex) {
          // A repeat count is optional and defaults to 1; the number is truncated toward zero and a
-         // negative result becomes -1, so 2.7 plays with 2 and -5 with -1.
+         // negative result becomes -1, so 2.7 plays with 2 and -5 with -1. An optional start
+         // position in seconds may follow; it is truncated the same way and both values are
+         // checked before the media is touched, then it seeks there and plays, so
+         // play(nil, 30.5) seeks to 30 and plays once.
          case 0:
-            int repeatCount;
-            if (args.length > 1 && args[1] != null && args[1] != LuaNil.nil) {
-               // A null from coerce is treated as an invalid number.
-               parsed = LuaValues.coerce(args[1], 1);
-               if (parsed == null) {
-                  throw new LuaError(100, "Error", "Invalid repeat count Object passed to Play,Expected:Type-Double");
-               }
+            int repeatCount = optionalWholeNumber(args, 1, 1, "Invalid repeat count Object passed to Play,Expected:Type-Double");
+            if (repeatCount < 0) {
+               repeatCount = -1;
+            }
 
-               repeatCount = (int)(double)(Double)parsed;
-               if (repeatCount < 0) {
-                  repeatCount = -1;
-               }
+            boolean hasStart = args.length > 2 && args[2] != null && args[2] != LuaNil.nil;
+            int startSeconds = optionalWholeNumber(args, 2, 0, "Invalid start position Object passed to Play,Expected:Type-Double");
+            if (hasStart) {
+               media.seek(startSeconds);
+            }
 
-               media.play(repeatCount);
-            } else {
-               repeatCount = 1;
-               media.play(repeatCount);
-            }
+            media.play(repeatCount);
             break;
          case 1:
             media.pause();
@@ -68,12 +65,7 @@
          // 12.
          case 3:
             if (args.length > 1 && args[1] != null && args[1] != LuaNil.nil) {
-               parsed = LuaValues.coerce(args[1], 1);
-               if (parsed == null) {
-                  throw new LuaError(100, "Error", "Invalid position Object  passed to seek,Expected:Type-Double");
-               }
-
-               int seconds = (int)(double)(Double)parsed;
+               int seconds = optionalWholeNumber(args, 1, 0, "Invalid position Object  passed to seek,Expected:Type-Double");
                media.seek(seconds);
             } else {
                error = new LuaError(100, "Error", "Seek Seconds not  passed to seek API");
@@ -111,6 +103,24 @@
       return null;
    }
 
+   /**
+    * Reads args[index] as a number truncated toward zero. Returns defaultValue when the slot is
+    * absent, null or nil, and throws a LuaError with message when the value cannot be coerced; a
+    * null from coerce is treated as an invalid number.
+    */
+   private static int optionalWholeNumber(Object[] args, int index, int defaultValue, String message) {
+      if (args.length <= index || args[index] == null || args[index] == LuaNil.nil) {
+         return defaultValue;
+      }
+
+      Object parsed = LuaValues.coerce(args[index], 1);
+      if (parsed == null) {
+         throw new LuaError(100, "Error", message);
+      }
+
+      return (int)(double)(Double)parsed;
+   }
+
    public final String getNameSpace() {
       return "kony.media";
    }
